On keyboards and remotes that have Home and End keys, those keys do nothing in the word selection panel. They are swallowed like any other unhandled key. Reaching the first or last word in a long list takes many page and arrow presses. Home should jump to the first word and End to the last.

The key listener handles the D-pad, page up and down, center or enter, and back. Every other key falls through to the final `return true`, so it is consumed and does nothing. In a long list, the quickest way to the ends is to press page up or page down once per page and then use the arrows. Page down also always lands on a page's first word (`page * 10`). So the last word of a partly filled final page still needs extra right or down presses after reaching that page.

The simplest fix is two more branches in the same `else if` chain, placed next to the page keys, for `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Home selects index 0 and End selects `owner.totalWords - 1`.

I could have made End behave like the clamped page down and select the last page's first word through `pageCount`. But the last word is what a user expects from End. `totalWords` is also the bound the arrow branches already check against. The page key branches only read the current item from `viewPager` and never change it directly, so that method probably moves the pager to the matching page too. Home and End can then rely on it in the same way.

If the list is empty, End would select -1, which the other branches never allow. Both new branches therefore act only when `owner.totalWords > 0`. When the list is empty, the key is consumed and nothing happens, as with any unhandled key today. Nothing else changes: the arrows, page keys, enter and back behave as before, and every event still returns true. The header comment lists the handled keys, so it needs to mention Home and End.

Example: with 23 words and index 3 selected, End today leaves index 3 selected. With the change it selects 22 on the third page. Page down twice from the same place would reach only 20. From 22, Home today does nothing; with the change it selects 0. A test should check these two cases and also that End with zero words leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the word-list selection by D-pad over pages of 10 words, laid out as two rows of 5. Page
- * keys change pages, center or enter opens the selected item, and back closes the panel. Every
- * event returns true, including ACTION_UP and unhandled keys, so all of them are consumed here.
+ * keys change pages, home and end jump to the first and last word, center or enter opens the
+ * selected item, and back closes the panel. Every event returns true, including ACTION_UP and
+ * unhandled keys, so all of them are consumed here.
  */
 package com.dravanix.app.HappyEnglish;
 
@@ -67,6 +68,14 @@
                 int page = owner.viewPager.getCurrentItem() - 1;
                 if (page < 0) page = 0;
                 owner.wordListAdapter.setSelectedWord(page * 10);
+            } else if (KeyEvent.KEYCODE_MOVE_HOME == keyCode) {
+                // Jumps to the first word of the first page.
+                if (owner.totalWords > 0)
+                    owner.wordListAdapter.setSelectedWord(0);
+            } else if (KeyEvent.KEYCODE_MOVE_END == keyCode) {
+                // Jumps to the last word, which may sit partway through the last page.
+                if (owner.totalWords > 0)
+                    owner.wordListAdapter.setSelectedWord(owner.totalWords - 1);
             } else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
                 if (ImageUtils.isRapidClick(1000)) return true;
                 // Uses the same 20000 + index id as ItemClickListener; it is null when no such
